Downloading an attachment pulls the whole response into memory before anything reaches the storage card. It is read in 1 KB pieces into a growing in-memory buffer, then copied once more into a byte array, and only then written out. Large attachments therefore cost more than twice their size in heap on a background thread. That invites out-of-memory crashes on low-end phones, and the small reads waste time. The body should go to disk as it arrives, using a fixed and modest amount of memory. An interrupted download must never leave a half-written file that later counts as already downloaded.

When the server answers 200, doPost hands the entity stream to readInputStream. That method loops over 1024-byte reads into a ByteArrayOutputStream and returns toByteArray(). Only after that does doPost check whether storage was mounted, open a FileOutputStream on the target path and write the array in one call. Two things make this expensive. The ByteArrayOutputStream grows by reallocating and copying its backing array. toByteArray then makes one more full-size copy. So for a few moments the heap holds the grown buffer and the returned array together, which is more than twice the attachment size. The chunk size is also small for a network-to-disk copy.

Take a 20 MB attachment. Today that means 20480 reads of 1024 bytes and a 20 MB array on top of a buffer that has grown to at least 20 MB. All of that happens on an executor thread, where an OutOfMemoryError escapes the worker's catch of Exception before the URL is removed from downIngFile or any Message is sent. With streaming, the same file takes 2560 reads of 8192 bytes. Memory use stays at one 8192-byte buffer, whatever the file size.

The plain fix is to copy from the input stream straight into the FileOutputStream. That alone brings a new hazard, though. isHaveDowned treats any existing file under fujian as finished. A read timeout halfway through a streamed copy would leave a truncated file at the target path, and every later call to down would return that broken path at once. So the body goes to a sibling file, the target path plus a ".downing" suffix. It is renamed onto the target only after the stream has been read to its end. If reading or writing throws, the temporary file is deleted and the exception continues outward, just as readInputStream's exceptions do today. down's worker then sends "" as it does now. The suffix holds no separator, so the temporary file stays in the same directory that isInFujianDir already approved for the target.

I am keeping readInputStream as it is. It is public, other code may call it, and its comment about 1024-byte chunks stays true. The new copy goes in a private helper, saveToFile. It returns false when the final rename cannot take place, and doPost maps that to error_downfail. If the target already exists, which can happen when another URL with the same save name finished in the meantime, the helper deletes it before renaming. That matches today's behaviour, where FileOutputStream simply overwrote it.

The mounted check moves ahead of reading the body. Today an unmounted card still causes the whole download to be read and then thrown away before error_downfail is returned. Now the same status comes back without reading anything. The finally block still shuts down the connection manager, and that releases the unread connection. Callers see the same status strings as before. The one difference is that a failed rename now gives error_downfail, where a failed write would earlier have thrown.

The input stream is closed only after a clean read to EOF, as readInputStream does today. On a failure I leave it to the connection manager shutdown. Closing a managed entity stream tries to drain what is left, and after a read error that could block or throw again and hide the original exception.

One edge case probably stays as it is today. Two concurrent downloads of different URLs that share a save name would share one temporary file. The downIngFile map guards only by URL, so this is no worse than the present shared target. The header comment gets a sentence about the temporary file, so that readers of the class contract know a ".downing" file can appear in fujian for a moment.

A test should serve a body larger than the buffer and check that the saved file matches byte for byte, with no ".downing" file left behind. A second test should make the stream throw partway through. It should check that neither the target nor the temporary file exists afterwards, and that isHaveDowned stays false, so the next down queues a fresh download instead of returning a truncated path.

@@ -4,7 +4,8 @@
  * application's executor and returns "". The downIngFile map allows only one queued download per
  * URL. When the worker finishes, it removes the URL from the map and sends the caller's Handler a
  * Message. The message's what is the caller's id, and its obj is either the local path or a status
- * string.
+ * string. The body is streamed into a temporary ".downing" file beside the target and renamed into
+ * place only once it has been read to the end, so an interrupted download never counts as done.
  */
 package com.caldanor.czzgh.utils;
 
@@ -61,6 +62,10 @@
      public static String error_404="文件不存在";
      public static String error_downfail="下载出错";
      public static String sucess="下载成功";
+     /** Chunk size used when streaming a response body to disk. */
+     private static final int COPY_BUFFER_SIZE=8192;
+     /** Appended to the local path while the body is still being written. */
+     private static final String DOWNING_SUFFIX=".downing";
     
 	public static String down(final Handler mHandler,final  int id,final String url,final String file_web_name){
 		String local_path="";
@@ -126,6 +131,39 @@
       inStream.close();
      return outStream.toByteArray();
     }
+    
+    /**
+     * Streams the body into a temporary file beside the target, so the whole attachment is never
+     * held in memory. The target is replaced only after the body was read to the end. If reading
+     * or writing throws, the temporary file is deleted and the exception is passed on. Returns
+     * false when the finished file cannot be moved into place.
+     */
+    private static boolean saveToFile(InputStream inStream, File target) throws IOException{
+    	File tmp=new File(target.getPath()+DOWNING_SUFFIX);
+    	boolean done=false;
+    	try{
+    		FileOutputStream outStream=new FileOutputStream(tmp);
+    		try{
+    			byte[] buffer=new byte[COPY_BUFFER_SIZE];
+    			int len=0;
+    			while((len=inStream.read(buffer))!=-1){
+    				outStream.write(buffer, 0, len);
+    			}
+    			inStream.close();
+    		}finally{
+    			outStream.close();
+    		}
+    		if(target.exists()&&!target.delete()){
+    			return false;
+    		}
+    		done=tmp.renameTo(target);
+    		return done;
+    	}finally{
+    		if(!done){
+    			tmp.delete();
+    		}
+    	}
+    }
  
  	
  	/**
@@ -151,18 +189,13 @@
 			if (httpResp.getStatusLine().getStatusCode() == 404) {
 				return error_404;
 			} else if (httpResp.getStatusLine().getStatusCode() == 200) {
+				//存储到sd卡
+				if(!sdState.equals(Environment.MEDIA_MOUNTED)){
+					return error_downfail;
+				}
 				InputStream inputStream = httpResp.getEntity().getContent();
-				byte[] data = readInputStream(inputStream);
-				//存储到sd卡
-				if(sdState.equals(Environment.MEDIA_MOUNTED)){
-  	               File fileName=new File(getFileLocalPath(file_web_name));        
-                   FileOutputStream outStream=new FileOutputStream(fileName);
-                   try{
-                       outStream.write(data);
-                   }finally{
-                       outStream.close();
-                   }
-				}else{
+				File fileName=new File(getFileLocalPath(file_web_name));
+				if(!saveToFile(inputStream, fileName)){
 					return error_downfail;
 				}
 
